Stepping through audio live channels with the previous and next buttons stops dead at either end of the cached channel list. On the last channel, next only shows the "换台失败" toast, and the same happens with previous on the first channel. A gap in the list (an empty entry beside the current channel) also blocks the step. Listeners expect radio-style channel buttons to cycle, so previous and next should wrap around the list and pass over empty entries. Switching should fail only when there is no other channel to go to, or when the current channel cannot be found.

Today switchBLive loads cache entry 3060201, parses it into live index data and takes the result list of the blive page. It then looks for the entry whose id equals videoId. When it finds that entry it looks at only one neighbour. For next, it takes index i + 1 if that index is below size. For previous, it takes index i - 1 if i is above zero. If the neighbour is missing or null, videoNext stays null, the loop breaks and the method returns false. viewOnClick then shows "换台失败" and leaves the current stream alone.

That produces two awkward cases. The first is the end of the list. With ids [5, 8, 9] and videoId 9, pressing next returns false, and with videoId 5, pressing previous also returns false. The user has to tap back through every channel to reach the other end. The second case is a null entry. The search loop already treats null entries as something to skip with continue, so the list can contain them. But the neighbour lookup does not skip them. With [5, null, 9] and videoId 5, next reads list.get(1), gets null and fails, even though channel 9 exists.

I want the step to behave like a radio dial. From the current index it should move in the chosen direction, wrap past either end and pass over null entries until it reaches a real channel. I will put this in a small private static helper that takes the list, the start index and the direction, and returns the target index or -1. Inside switchBLive, the block that copies the chosen entry into videoId, videoName, icon, img, createTime, videoType and url stays as it is. So init() still receives the same fields after a successful switch, and a failure still leaves every field unchanged.

For the direction I use a step of 1 for next and size - 1 for previous, always taken modulo size. That keeps the index non-negative and avoids a separate branch for negative wrap-around. The walk stops once the index comes back to the start, so it runs at most size - 1 times and cannot loop forever. A list with fewer than two entries returns -1 at once, because no other channel exists. A list where every other entry is null also returns -1 once the walk reaches the start again. In both cases switchBLive returns false and the toast appears as before.

I considered a different fix: keep the hard stop and grey out the previous or next button at the ends. That would mean finding the position again in init() and managing button states through selectors whose enabled states I cannot rely on. It also would not solve the null-gap case. Wrapping fixes both cases inside switchBLive, and neither the click handling nor init() has to change.

Here are the same examples under the new lines. For [5, 8, 9] with videoId 9 and next, the walk goes to (2 + 1) % 3 = 0, so the fields take channel 5 and init() plays it. For videoId 5 and previous, the walk goes to (0 + 2) % 3 = 2, which is channel 9. For [5, null, 9] with videoId 5 and next, index 1 is null, so the walk moves on to index 2 and picks 9. For [7] alone, both buttons still return false. The cases in the middle of the list are unchanged: [5, 8, 9] with videoId 8 and next still moves to 9.

Every other failure path keeps returning false: a missing cache, empty content, parsed data, page or list that is null, or a videoId that is not in the list. The javadoc on switchBLive gives the old example, where next from 9 returns false, and says the method fails at the list's edge. I have to rewrite that so the comment stays true. The comment on the previous branch in viewOnClick also needs a note about when failure can still happen. The toast text and the fact that every click is reported as consumed stay as they are.

A test should check the helper on a few lists. It should wrap forward from the last index and backward from the first. It should skip one or several nulls in both directions. It should return -1 for a single-entry list and for a list whose only other entries are null. It should return the plain neighbour for an index in the middle.

@@ -113,10 +113,11 @@
 	
 	/**
 	 * Finds videoId in the blive page of cache entry 3060201 and copies the previous or next entry
-	 * into the fields, so init() can play it. Returns false when the cache, its text, the parsed
-	 * data, the page or the list is missing, when the id isn't found, or at the list's edge.
+	 * into the fields, so init() can play it. Stepping wraps around the list's ends and skips null
+	 * entries. Returns false when the cache, its text, the parsed data, the page or the list is
+	 * missing, when the id isn't found, or when no other channel exists.
 	 * Example: ids [5, 8, 9] with videoId 8 and next moves to 9; with videoId 9 and next it
-	 * returns false.
+	 * wraps to 5.
 	 */
 	private boolean switchBLive(boolean next) {
 		CacheData cache = DataTmpDao.getCacheData(3060201);
@@ -146,18 +147,10 @@
 				continue;
 			}
 			if (v.getId().longValue() == videoId) {
-				//找到
-				if (next) {
-					//next
-					if (i + 1 < size) {
-						//有下一个
-						videoNext = list.get(i+1);
-					}
-				} else {
-					//pre
-					if (i > 0) {
-						videoNext = list.get(i-1);
-					}
+				//找到 按方向循环查找相邻频道
+				int target = findNeighbor(list, i, next);
+				if (target != -1) {
+					videoNext = list.get(target);
 				}
 				//setData
 				if (videoNext != null) {
@@ -175,6 +168,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Walks from index start in the given direction, wrapping past either end of the list and
+	 * skipping null entries. Returns -1 when no other entry is found before coming back to start.
+	 * Example: size 3, start 2 and next gives 0; start 0 and previous gives 2.
+	 */
+	private static int findNeighbor(List<VideoInfo> list, int start, boolean next) {
+		final int size = list.size();
+		if (size < 2) {
+			return -1;
+		}
+		//previous 用 size - 1 避免负数取模
+		final int step = next ? 1 : size - 1;
+		int i = (start + step) % size;
+		while (i != start) {
+			if (list.get(i) != null) {
+				return i;
+			}
+			i = (i + step) % size;
+		}
+		return -1;
 	}
 	
 	final void init() {
@@ -376,7 +391,9 @@
 			loadText.setText(content);
 			AppNavigator.reloadHome(isPlaying);
 		}  else if (id == R.id.video_pre) {
-			// On failure the fields stay unchanged and the current stream keeps playing.
+			// Switching wraps around the channel list, so it fails only when the current id is
+			// missing or no other channel exists. On failure the fields stay unchanged and the
+			// current stream keeps playing.
 			boolean ok = switchBLive(false);
 			if (!ok) {
 				//无法切换到上一个
